The device manager can search for scanners by model mask or look up one scanner by address, but it forgets what was asked as soon as the call returns. A screen that wants to search again, for instance after Wi-Fi comes back, has to keep the mask or address itself and know which kind of search it was. Let callers run the most recent search again without supplying its parameters, and let them ask whether there is one to run. A search that could not start for lack of Wi-Fi must be repeatable too. Existing searches keep their results.

The manager has two ways to look for scanners: searchForDevices takes a bit mask of models, and findDeviceUnicast takes one address. Both hand their input to the finder and return an error object. Nothing in the manager's own fields records which of the two ran last or with what value; beside the finder there are only constants, the shared instance, the stats tracker, the log and a timestamp. A caller that wants the same search again therefore has to carry that knowledge itself.

The need is most obvious when Wi-Fi is down. In searchForDevices the model mask is given to the finder first, and only then is the local host information read and tested for null or an IP address of 0. The mask thus already survives a search that never starts, as the comment there says, but it survives inside the finder, where it is no help to a caller who wants to try again.

I could try to read the previous search back from the finder. That falls short because the unicast path calls setSearchForType(0), which replaces whatever mask was there, and 0 says nothing about the address that was wanted. I would also be relying on a getter in the finder that I would have to check for. Keeping the request in the manager, where both public entry points live, is simpler and leaves the finder alone.

So I add three private fields: a flag saying that a search was requested, the mask, and the address. A null address stands for a model search, so no separate kind field is needed. Using mask 0 as the marker would be weaker, since a caller can pass 0 to searchForDevices and the two kinds would then look alike. A small private rememberSearch writes all three together, so a stale address from an earlier unicast lookup cannot linger after a model search.

Where the recording happens matters. I put it right beside each setSearchForType call, which comes after the early returns and before the Wi-Fi test. A request that is turned away earlier, such as one with a bad address, should not replace a good one that can still be repeated. A request that is accepted but finds no network should be kept, because that is the very case in which someone wants to try again.

Take a caller that passes mask 1280 while Wi-Fi is off. Today the finder gets 1280, the host information test fails, and the next attempt works only if the caller passes 1280 again. With the new fields the manager holds true, 1280 and null after that same call. Once the network is back, repeatLastSearch sees the null address and calls searchForDevices(1280), so the result is whatever that call would have returned directly.

Now suppose the caller follows up with a lookup of one valid address. Today the finder's search type becomes 0 and the manager keeps no trace of the address. Afterwards the fields hold true, 0 and that address, and repeatLastSearch calls findDeviceUnicast with it, not a model search with an empty mask. Delegating to the public methods means a repeat goes through the same checks as a first request, including the one for a search already in progress, and simply records the same values once more.

Before any search there is nothing to repeat. I return SSDEVICEERR_SEQUENCE_ERR there, since the call comes out of order and the error type already has that code; inventing a new code could surprise whoever maps these values to messages. The same code can also mean that a search is running, so hasLastSearch lets a caller tell the two apart, and it is handy for deciding whether to offer a search-again control at all.

The rest of the program reaches this class through its shared instance and through getDeviceManagerWithType on the base class. Since I only add members here and leave the base class as it is, those callers are unaffected, though one holding the base type will need a cast to use the new methods. The fields are plain, without locking, because the two search methods take no lock at their recording points either. If searches are started from several threads, which I think is unlikely, that would have to be looked at for the finder as well.

A test should pin down that hasLastSearch is false on a fresh manager and that repeatLastSearch then gives the sequence error. It should check that a mask search and an address lookup are each repeated as their own kind, including a mask search straight after an address lookup. It should also check that a search failing for lack of Wi-Fi is still remembered, and that an invalid address leaves the earlier request in place.

@@ -39,6 +39,13 @@
     private DeviceFinder deviceFinder = new DeviceFinder();
     String timestamp = null;
 
+    /** True once a search has been accepted, even if it could not start for lack of Wi-Fi. */
+    private boolean searchRemembered = false;
+    /** Model bit field of the last search; 0 if it was a unicast lookup. */
+    private int lastSearchModels = 0;
+    /** Address of the last unicast lookup, or null if the last search was by model. */
+    private String lastSearchAddress = null;
+
     /**
      * The constructor is public, so a caller can make a second manager that getDeviceManager never
      * initializes.
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Finds information of the specified scanner device unicast.
+     * Finds information of the specified scanner device unicast. An accepted lookup can be run
+     * again with {@link #repeatLastSearch()}.
      * 
      * @param ipadrs address of the scanner
      * @return  no error if address is valid and search for device begins successfully <br>
@@ -136,6 +144,9 @@
             return err;
         }
 
+        // Remembered before the Wi-Fi check, so a lookup that cannot start now can be repeated.
+        rememberSearch(0, ipadrs);
+
         // Search type 0 is used for a unicast lookup of one address instead of a model bit mask.
         deviceFinder.setSearchForType(0);
         LocalHostInfo hostInfo = LocalHostInfo.getLocalHostInfo(deviceFinder.m_appContext);
@@ -169,7 +180,8 @@
     }
 
     /**
-     * Searches for ScanSnap devices using options set in deviceType.
+     * Searches for ScanSnap devices using options set in deviceType. An accepted search can be run
+     * again with {@link #repeatLastSearch()}.
      * @param deviceType bit field indicating ScanSnap devices to search for:  PFUSCANSNAP_IX100 (ix100), 
      *                   PFUSCANSNAP_IX500 (ix500), or PFUSCANSNAP_IX1500 (ix1500)
      * @return PFUDeviceError indicating whether searching devices was successful
@@ -188,6 +200,8 @@
         // The model mask is set before the Wi-Fi check, so it stays set even when the search fails
         // to start.
         deviceFinder.setSearchForType(deviceType);
+        // Remembered here for the same reason: a search without Wi-Fi can be repeated later.
+        rememberSearch(deviceType, null);
         LocalHostInfo hostInfo = LocalHostInfo.getLocalHostInfo(deviceFinder.m_appContext);
 
         if (hostInfo == null || hostInfo.getIpAddress() == 0) {
@@ -209,6 +223,44 @@
 
         log.addLog("", "Method : End", PFULog.LOG_LEVEL_INFO);
         return err;
+    }
+
+    /** Tells whether there is an earlier search that repeatLastSearch can run again. */
+    public boolean hasLastSearch() {
+        return searchRemembered;
+    }
+
+    /**
+     * Runs the most recent search again, by model or by address, with the same parameters.
+     *
+     * @return  SSDEVICEERR_SEQUENCE_ERR error if there is no earlier search <br>
+     *          otherwise the result of searchForDevices or findDeviceUnicast
+     */
+    public PFUDeviceError repeatLastSearch() {
+        log.addLog("", "Method : Begin", PFULog.LOG_LEVEL_INFO);
+        PFUDeviceError err;
+        if (!searchRemembered) {
+            log.addLog("", "No search to repeat", PFULog.LOG_LEVEL_ERROR);
+            err = new SSDeviceError(SSDeviceError.SSDEVICEERR_SEQUENCE_ERR);
+            log.addLog("", "Method : End", PFULog.LOG_LEVEL_INFO);
+            return err;
+        }
+
+        // Only a unicast lookup has an address; a model mask of 0 alone would be ambiguous.
+        if (lastSearchAddress == null)
+            err = searchForDevices(lastSearchModels);
+        else
+            err = findDeviceUnicast(lastSearchAddress);
+
+        log.addLog("", "Method : End", PFULog.LOG_LEVEL_INFO);
+        return err;
+    }
+
+    /** Stores the parameters of an accepted search, replacing those of the one before. */
+    private void rememberSearch(int models, String ipadrs) {
+        lastSearchModels = models;
+        lastSearchAddress = ipadrs;
+        searchRemembered = true;
     }
 
     @Override
